When someone types an invalid amount for a supply air element in the property sheet, the value is thrown away without a trace. Text that is not a whole number and values of zero or below both leave the old amount in place, with no record of why. Rejected amounts should be logged with the entered text and the kept amount, and accepted changes should be traceable at a fine level.

The AMOUNT branch of `setChildPropertyValue` parses `value.toString()` with `Integer.parseInt`. A `NumberFormatException` lands in an empty catch block whose only content is the comment "invalid input is ignored". A parsed value that is not greater than zero simply fails the `i > 0` check and falls through. Both paths leave the model as it was and report nothing. For a user or maintainer this looks the same as a property sheet that did not commit the edit, and there is nothing to look at afterwards to tell the cases apart.

The file has no logging facility yet. I use `java.util.logging` from the standard library rather than bringing in a platform logger, because this class imports nothing of that kind, and the JDK logger needs no new dependency. A static `Logger` named after the class goes next to `DESCRIPTORS`. I keep the behaviour exactly as it is: the same values are accepted or rejected, no exception escapes, and the model is touched only when `i > 0`. Raising an error or showing a dialog would change what the property sheet does, and that is not the goal here.

There are three outcomes, and each gets its own record. An accepted value logs at FINE with the previous and the new amount. I read the previous amount via `getModel().getAmount()` before `setAmount`, so it is the old one. A non-positive value logs at WARNING with the rejected number and the amount that is kept. A parse failure logs at WARNING with the raw entered text in quotes, the kept amount, and the exception attached, so the parser's own message ("For input string: ...") is preserved. In that last call I build the message by concatenation. When a throwable is passed without parameters, the formatter does not run MessageFormat, so doubled quotes would show up literally. The other two calls use parameter placeholders. I also update the comment about non-positive values, because "dropped silently" is no longer true.

Take a current amount of 4. Entering "0" today leaves the amount at 4 and produces nothing. With the change the amount still stays 4, and a warning reads "Ignoring supply air amount 0: must be a positive whole number, keeping 4". Entering "3.5" today also leaves 4 silently. Afterwards the amount is unchanged, and the warning "Ignoring supply air amount '3.5': not a whole number, keeping 4" carries the `NumberFormatException`. Entering "7" sets the amount to 7 as before and emits the FINE record "Supply air amount changed from 4 to 7".

A `null` value would still throw from `value.toString()` exactly as it does now. That is unchanged and outside this task. A test can attach a handler to the class's logger and check three things. "0" and "-2" each yield one WARNING and an unchanged amount. "1,000" yields one WARNING whose thrown object is a `NumberFormatException`. "5" yields one FINE record and an amount of 5.

@@ -13,6 +13,9 @@
 import com.elralor.elralor3.graphicaleditor.ui.properties.PropertyKey;
 import com.elralor.elralor3.model.stranddata.SupplyAirElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.gef.editpolicies.SelectionEditPolicy;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
@@ -20,6 +23,8 @@
  * EditPart used to draw supply air rectangles. It is the root element of its strand.
  */
 public class SupplyAirEditPart extends StrandElementEditPart<SupplyAirElement, SupplyAirFigure> {
+	
+	private static final Logger LOG = Logger.getLogger(SupplyAirEditPart.class.getName());
 	
 	private static final IPropertyDescriptor[] DESCRIPTORS = properties(
 			PropertyKey.NAME, 
@@ -80,13 +85,22 @@
 				// NumberFormatException and the amount stays as it was.
 				int i = Integer.parseInt(value.toString());
 				SupplyAirElement model = getModel();
-				// Zero and negative values are dropped silently, e.g. "0" or "-2" leave the
-				// current amount unchanged.
+				// Zero and negative values are rejected, e.g. "0" or "-2" leave the current
+				// amount unchanged; the rejection is logged as a warning.
 				if (i > 0) {
+					int previous = model.getAmount();
 					model.setAmount(i);
+					LOG.log(Level.FINE, "Supply air amount changed from {0} to {1}",
+							new Object[] { previous, i });
+				} else {
+					LOG.log(Level.WARNING,
+							"Ignoring supply air amount {0}: must be a positive whole number, keeping {1}",
+							new Object[] { i, model.getAmount() });
 				}
 			} catch (NumberFormatException e) {
-				// invalid input is ignored
+				// invalid input is ignored, but logged together with the parse failure
+				LOG.log(Level.WARNING, "Ignoring supply air amount '" + value
+						+ "': not a whole number, keeping " + getModel().getAmount(), e);
 			}
 			break;
 		default:
